Starting a POI search mixes the work of turning categories into numeric ids with launching the request, so performRequest is harder to read than it should be. Simplify it so that it deals with starting the search, while the ids sent and the failures for null input stay exactly the same.

At present performRequest opens by allocating an int array sized from categories, then walks it with an index loop that caches the length in a second loop variable and calls getId on each element. Only after that does the method reach its real concern, replacing the canceler. The conversion is a plain one-to-one mapping, yet it takes an allocation, a two-variable loop header and two separate comments to explain it.

I want the mapping in a small private method, getCategoryIds, placed beside the existing code that prepares the query parameters as a string. There it becomes a single stream expression over categories, and the rules on order, empty lists and nulls sit in one comment. Moving the loop unchanged would separate the concerns but keep the index bookkeeping. I keep the numericCategories local in performRequest instead of calling the helper later on, so the conversion still happens first and a bad list still fails before any previous canceler is replaced.

With categories whose ids are 3 and 7, the present loop fills {3, 7}; mapToInt followed by toArray gives {3, 7} as well, because a list stream from a normal List keeps encounter order. An empty list gives a zero-length array both ways. With a null list, categories.size() throws NullPointerException today and categories.stream() throws it afterwards. A null element fails in getId today, and the method reference fails on it with the same exception type.

Callers obtain the builder through createPoiRequest in SearchManager, and nothing they pass or receive changes. The one thing still to check is that the lowest Android level the SDK supports provides java.util.stream, directly or through desugaring. A test should pin down the array handed to the search for two categories in a known order, for an empty list, and the NullPointerException for both null cases.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Ids keep list order, e.g. categories with ids 3 and 7 become {3, 7}. An empty list gives an
+     * empty array. A null list, as left by setCategories(null), or a null element throws
+     * NullPointerException.
+     */
+    private int[] getCategoryIds() {
+        return categories.stream().mapToInt(PoiCategory::getId).toArray();
+    }
+
+    /**
      * Gets the &quot;categories&quot; request parameter.
      *
      * @return A list of search categories to be performed.
@@ -117,15 +126,8 @@
 
     @Override
     public void performRequest(CompletionListener completionListener) {
-        // Categories must not be null here; setCategories(null) makes start throw
-        // NullPointerException. An empty list sends an empty id array.
-        int[] numericCategories = new int[categories.size()];
-
-        for (int i = 0, size = numericCategories.length; i < size; ++i) {
-            // Ids keep list order, e.g. categories with ids 3 and 7 become {3, 7}. A null element
-            // throws NullPointerException.
-            numericCategories[i] = categories.get(i).getId();
-        }
+        // Converted first, so that a null category fails before the canceler is touched.
+        int[] numericCategories = getCategoryIds();
 
         // Replaces any previous canceler. The int radius is widened to double, so the default goes
         // out as -1.0.
